Launching the read-only image pager is harder to follow than it needs to be. The one static entry point does everything inline. It builds the intent with `setFlags`. It passes the list of `Uri`s through the generic `putExtra`, which only accepts the list because `ArrayList` happens to be `Serializable`. It then duplicates the start call across a Jelly Bean version branch, with the animation setup buried in it.

The launch should read plainly: building the intent and starting with the scale-up should each be easy to see.

Callers must see exactly the same intent, flags, extras and animation as today.

Today `show` does all of its work in one body. It creates an `Intent` for this activity and sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`. It puts the start index under `BaseGalleryActivity.INDEX_KEY` and the list under `BaseGalleryActivity.DATA_KEY`. Then it branches on `Build.VERSION.SDK_INT >= JELLY_BEAN`. On newer devices it builds an `ActivityOptions` scale-up from the tapped view, starts with the bundle, and turns off the view's drawing cache. On older ones it calls the plain `startActivity(intent)`.

None of this is wrong, but several idioms hide what is meant.

The list is an `ArrayList<Uri>`, and `putExtra(String, ArrayList<Uri>)` resolves to the `Serializable` overload. `Uri` itself is `Parcelable`, not `Serializable`. The code works only because the bundle stores the list object as it is and parcels it as a list. Anyone reading it has to work that out. `putParcelableArrayListExtra` states what the data really is.

`setFlags` on a brand-new intent reads as if something were being overwritten. `addFlags` says "also clear top". The fully qualified `BaseGalleryActivity.INDEX_KEY` and `DATA_KEY` are also just noise inside a subclass of that class.

The bigger issue is the version branch. The intent building is mixed together with the animation setup, and the API-16 call sits inline in a public method. Lint can only accept it because of the surrounding `if`.

I considered collapsing the branch: compute a nullable options `Bundle` and call `startActivity(intent, options)` once. That does not work. `Activity.startActivity(Intent, Bundle)` does not exist below Jelly Bean, so the old branch must keep calling the one-argument form. Moving to a compat helper would pull in a library this file does not use.

So I keep the branch and shrink it to a choice between two calls. Building the intent moves into a private static `createIntent`. The scale-up start moves into a private static `startWithScaleUp`, annotated `@TargetApi(JELLY_BEAN)`. That makes the API level of the helper explicit, rather than relying on the caller's check. This needs imports for `android.annotation.TargetApi` and `android.os.Bundle`, both from the platform.

Next, I check that behaviour really stays the same. A new `Intent` has no flags, so `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` both leave exactly `FLAG_ACTIVITY_CLEAR_TOP`.

Both `putExtra` with a `Serializable` and `putParcelableArrayListExtra` put the same `ArrayList` object into the extras bundle under the same key. When the bundle is parcelled, a list is written as a list either way. The reading side therefore gets the same list whether it asks for a parcelable list or a serializable extra. The base class probably reads `DATA_KEY` with one of those two, and that read still has to be checked once, but neither form breaks.

The scale-up arguments stay identical: centre of the view, zero width and height. `setDrawingCacheEnabled(false)` still runs after the animated start and only on that path. I move the existing comments about CLEAR_TOP and the centre-of-view start next to the code they describe, so they stay true.

Here is an example. `GoodsDetailActivity` calls `show` with its tapped view and index 0. Suppose that view is 200 by 100 pixels. Today the options are `makeScaleUpAnimation(view, 100, 50, 0, 0)`, the flags are CLEAR_TOP, `INDEX_KEY` is 0, and `DATA_KEY` holds the caller's list. After the change, `createIntent` yields the same flags and extras, and `startWithScaleUp` computes the same 100 and 50. The second example is the photo library test, which calls `show` with the decor view and a copy of its image list. It gets the same intent, now built in one place. On a pre-Jelly Bean device both versions take the plain `startActivity(intent)` path with the same intent.

The public signature of `show` stays `(Activity, View, ArrayList<Uri>, int)`, so every caller compiles unchanged. The new helpers are private and the keys are not renamed. The header comment describing CLEAR_TOP and the Jelly Bean scale-up remains accurate.

The edge case is a view that has not been laid out. Its width and height are 0, giving a start point of 0, 0. That happens today too, and the helper keeps the same arithmetic.

A Robolectric test should pin this down. After `show`, the next started activity should have a component class of `GalleryUrlActivity`. Its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. `getParcelableArrayListExtra(DATA_KEY)` should equal the list that was passed, and `getIntExtra(INDEX_KEY, -1)` should equal the given index. The existing assertion on the started component's class name keeps holding.

@@ -5,12 +5,14 @@
  */
 package com.selvirel.choiceimage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,18 +68,29 @@
     private static final String IMAGE_MIME_TYPE = "images/png";
 
     public static void show(Activity activity, View view, ArrayList<Uri> pics, int index) {
-        Intent intent = new Intent(activity, GalleryUrlActivity.class);
-        // If this page is already in the task, the pages above it are cleared and it is reused.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(BaseGalleryActivity.INDEX_KEY, index);
-        intent.putExtra(BaseGalleryActivity.DATA_KEY, pics);
+        Intent intent = createIntent(activity, pics, index);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The scale-up starts at the centre of the given view, from zero width and height.
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-            activity.startActivity(intent, options.toBundle());
-            view.setDrawingCacheEnabled(false);
+            startWithScaleUp(activity, view, intent);
         } else {
             activity.startActivity(intent);
         }
     }
+
+    private static Intent createIntent(Activity activity, ArrayList<Uri> pics, int index) {
+        Intent intent = new Intent(activity, GalleryUrlActivity.class);
+        // If this page is already in the task, the pages above it are cleared and it is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(INDEX_KEY, index);
+        // Uri is Parcelable, so the list is passed as a parcelable list rather than as Serializable.
+        intent.putParcelableArrayListExtra(DATA_KEY, pics);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startWithScaleUp(Activity activity, View view, Intent intent) {
+        // The scale-up starts at the centre of the given view, from zero width and height.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle();
+        activity.startActivity(intent, options);
+        view.setDrawingCacheEnabled(false);
+    }
 }
